When the media relay to the opponent's room fails during a remote PK, the failure is only logged and reported. The relay stays down, so one short network drop can leave the other room without our audio and video for the rest of the PK.

Have a failed relay recover by itself: try again a few times with growing pauses, and count afresh once it runs. Don't retry when a channel token has expired, when the PK is over, when the user is only audience, or after leaving the room. Keep reporting every failure as today.

The relay callback, onChannelMediaRelayStateChanged, knows three states. Connecting and running are logged. Failure is logged with its code, wrapped in an exception whose text is "relay_fails_code:" plus the code, and handed to CacheCenter.postCatchedException. Then the method ends. Nothing in that branch touches the engine, so a failed relay stays failed until somebody calls startChannelMediaRelay again.

That is a real gap, because the relay is the path that carries this room's media into the opponent's channel. A failure can come from something as brief as a lost connection to the relay server. The PK itself carries on in the meantime, and the opponent's side probably just hears silence with no explanation. The start method already holds everything needed to repair this: it stops any running relay, builds a configuration from the ChatroomPKResp and starts it. What is missing is that the object remembers which response it was given and uses it again.

So I split the start method in two. startChannelMediaRelay keeps its name, its parameter and its early return for a missing response or engine. After that check it clears any earlier recovery state, stores the response in relayPkResp and calls a private applyChannelMediaRelay, which holds the existing stop, configure and start sequence. A retry calls only the private half. This matters because the public method resets the retry count; if a retry went through it, the count would go back to 0 each time and the limit would never be reached.

The simplest alternative is to call the start method straight from the failure branch. I don't want that. It would run on the engine's callback thread, it would retry at once against a server that has just refused, and a lasting fault would turn into a tight loop. A bounded number of attempts with a pause that doubles gives a short outage time to pass and lets a permanent one end quietly.

The numbers are three retries with a base of 2000 ms shifted left by the count so far. The pauses are therefore 2000, 4000 and 8000 ms. That covers roughly a quarter of a minute of trouble, which seems a reasonable stretch of a live PK to fight for. When the relay reports running, onRelayRunning sets the count back to 0, so a second drop later in the same PK gets its own three attempts.

For an example, take a failure with code 8 during a remote PK while the user is a broadcaster. Under the present lines it logs, reports "relay_fails_code:8" and does nothing more. Under the new lines it logs and reports the same text, then onRelayFailed finds a count of 0, moves it to 1 and schedules the retry 2000 ms later. If the relay then runs, the count returns to 0. If it fails again, the next pauses are 4000 and 8000 ms, and the fourth failure in a row finds the count at 3, logs that it gives up and schedules nothing.

A second example is the code for an expired source token, RELAY_ERROR_SRC_TOKEN_EXPIRED. Today it is reported and the relay stays down. With the change it is still reported, but there is deliberately no retry, and the same holds for the destination token. The stored response carries the very tokens that were rejected, so starting again with them can only fail again. Recovery there needs a fresh response from the server, and when one arrives through startChannelMediaRelay it begins with a clean count.

Threading decides where the state lives. The engine callbacks probably arrive on a thread of the SDK, while the public methods are probably called on the main thread. I keep the count, the pending flag and the stored response on the main thread by having the callback post to a handler before it looks at any of them. I give the class its own Handler on the main looper instead of borrowing the page's. A page's handler probably lives and dies with the page, and a delayed task lost with it would silently end the recovery. My own handler also means that removeCallbacks always addresses the queue the task was posted to.

Several failure callbacks may arrive for one broken relay. Without care, each would consume an attempt and the limit would be used up before a single retry had run. The relayRetryPending flag prevents that: while a retry is waiting, further failures are still logged and reported but do not touch the count. If the relay reports running while a retry is waiting, onRelayRunning removes the task as well, so a healthy relay is not torn down and rebuilt for nothing.

Next is when recovery has to stop. exitMultiRoom ends the PK connection, so it cancels before anything else. It does so regardless of role, even though the stop call below it applies only to a broadcaster; an audience user leaving the multi room should not see a relay come back either. The empty-code branch of logoutRoom cancels just before leaveChannel, since a relay without its source channel makes no sense. onDestroy cancels before RtcEngine.destroy, so no delayed task outlives the engine. A failure already posted when one of these runs finds relayPkResp null and does nothing.

The proxy in front of this class calls logoutRoom, exitMultiRoom and onDestroy separately, and I would rather not depend on their order. The non-empty branch of logoutRoom, for instance, only drops the PK view and stays as it is. To cover such paths, retryChannelMediaRelay checks again when it fires: it needs a stored response and an engine, ChatroomService must still say a remote PK is running, and the role must not be audience. An audience user has nothing to publish into the other room, so a retry then would be wasted. One limit follows: if the user happens to be audience at that moment, that retry is skipped and not rescheduled, and the relay waits for the next explicit start.

Two side effects are worth stating. Because the breadcrumb with the source and destination uids is part of the shared half, each retry leaves one in Crashlytics, which is useful when reading a failure later. And since each failed attempt is still reported, one lasting outage can now produce up to four reports where it produces one today. I keep that on purpose: the reports show whether the retries help, and the text stays the same for anyone grouping by it.

A relay that reaches running and drops again over and over will be retried for as long as the PK lasts, because every success resets the count. I accept this, as each round waits at least 2000 ms and each success does deliver media for a while. A start call the engine refuses outright probably produces no state callback; the present code ignores that return value, and I leave it so.

A test with a fake engine and a controllable main looper should pin down the pauses of 2000, 4000 and 8000 ms and the absence of a fourth retry. It should also check that running resets the count, that two failures in a row schedule one retry, and that an expired token schedules none. Finally it should check that exitMultiRoom, logoutRoom with an empty code and onDestroy each leave nothing to fire, and that a retry coming due after the PK has ended never reaches startChannelMediaRelay on the engine.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceView;
 import android.view.TextureView;
@@ -131,6 +132,31 @@
     private String multiMixerTaskId;
 
     /**
+     * Retries allowed in a row for a failed media relay. The count starts again once the relay
+     * runs or a new relay is requested.
+     */
+    private static final int RELAY_RETRY_LIMIT = 3;
+    /**
+     * Pause before the first retry; it doubles each time, giving 2000, 4000 and 8000 ms.
+     */
+    private static final long RELAY_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * Runs all relay recovery work on the main thread. It is separate from the page's handler so
+     * that a waiting retry does not depend on the page.
+     */
+    private final Handler relayHandler = new Handler(Looper.getMainLooper());
+    private final Runnable relayRetryTask = this::retryChannelMediaRelay;
+    /**
+     * The response the current relay was started with, or null when no relay should be recovered.
+     */
+    private ChatroomPKResp relayPkResp;
+    private int relayRetryCount;
+    /**
+     * True while relayRetryTask is waiting, so repeated failure callbacks use up one retry only.
+     */
+    private boolean relayRetryPending;
+
+    /**
      * Sends a custom command from the current user, addressed to one user through the to-user
      * fields, as a chatroom message with no send callback. It declares Exception so it can serve
      * as the RxJava consumer in sendCmdToUser.
@@ -153,12 +179,22 @@
     }
 
     /**
-     * Does nothing without a PK response or an engine. Stopping any running relay first means the
-     * new configuration replaces it rather than stacking on it.
+     * Does nothing without a PK response or an engine. The response is kept so that the relay can
+     * be started again if it fails, and each call here begins with the full number of retries.
      */
     public void startChannelMediaRelay(ChatroomPKResp pkResp) {
         if (pkResp == null || mRtcEngine == null) {return;}
 
+        cancelRelayRecovery();
+        relayPkResp = pkResp;
+        applyChannelMediaRelay(pkResp);
+    }
+
+    /**
+     * Shared by the first start and the retries; the caller checks the engine. Stopping any
+     * running relay first means the new configuration replaces it rather than stacking on it.
+     */
+    private void applyChannelMediaRelay(ChatroomPKResp pkResp) {
         mRtcEngine.stopChannelMediaRelay();
 
         ChannelMediaRelayConfiguration channelMediaRelayConfiguration = new ChannelMediaRelayConfiguration();
@@ -184,6 +220,64 @@
         String cmdInfo = "src:" + srcChannelInfo.getUid() + "_" + srcChannelInfo.getChannelName()
                 + "," + "dest:" + destChannelInfo.getUid() + "_" + destChannelInfo.getChannelName();
         FirebaseCrashlytics.getInstance().log(cmdInfo);
+    }
+
+    /**
+     * A running relay needs no waiting retry, and a later failure gets all its retries again.
+     */
+    private void onRelayRunning() {
+        relayHandler.removeCallbacks(relayRetryTask);
+        relayRetryPending = false;
+        relayRetryCount = 0;
+    }
+
+    /**
+     * Schedules the next retry unless the relay is no longer wanted, a retry is already waiting,
+     * or the retries are used up.
+     */
+    private void onRelayFailed(int code) {
+        if (relayPkResp == null || relayRetryPending) {return;}
+
+        // The stored response holds the rejected token, so another start could only fail again.
+        if (code == Constants.RELAY_ERROR_SRC_TOKEN_EXPIRED
+                || code == Constants.RELAY_ERROR_DEST_TOKEN_EXPIRED) {
+            AppLogger.logInfo("channel media relay token expired, no retry:" + code);
+            return;
+        }
+        if (relayRetryCount >= RELAY_RETRY_LIMIT) {
+            AppLogger.logInfo("channel media relay gives up after retries:" + relayRetryCount);
+            return;
+        }
+
+        long delay = RELAY_RETRY_BASE_DELAY_MS << relayRetryCount;
+        relayRetryCount++;
+        relayRetryPending = true;
+        relayHandler.postDelayed(relayRetryTask, delay);
+    }
+
+    /**
+     * Checks the room again when the pause is over, because the PK may have ended or the user may
+     * have become audience in the meantime.
+     */
+    private void retryChannelMediaRelay() {
+        relayRetryPending = false;
+        if (relayPkResp == null || mRtcEngine == null) {return;}
+        if (!ChatroomService.getInstance().isRemotePking()) {return;}
+        if (userRole == Constants.CLIENT_ROLE_AUDIENCE) {return;}
+
+        AppLogger.logInfo("channel media relay retry:" + relayRetryCount);
+        applyChannelMediaRelay(relayPkResp);
+    }
+
+    /**
+     * Forgets the current relay, so neither a waiting retry nor a late failure callback starts it
+     * again. It does not stop a relay that is running.
+     */
+    private void cancelRelayRecovery() {
+        relayHandler.removeCallbacks(relayRetryTask);
+        relayRetryPending = false;
+        relayRetryCount = 0;
+        relayPkResp = null;
     }
 
     /**
@@ -403,11 +497,14 @@
                 AppLogger.logInfo("channel media relay is connecting");
             } else if (state == io.agora.rtc.Constants.RELAY_STATE_RUNNING ) {
                 AppLogger.logInfo("channel media relay is running==>源频道开始向目标频道传输数据");
+                relayHandler.post(() -> onRelayRunning());
             } else if (state == io.agora.rtc.Constants.RELAY_STATE_FAILURE) {
                 AppLogger.logInfo("channel media relay fails==>跨频道媒体流转发出现异常。可以参考 error 参数中报告的出错原因进行问题排查:" + code);
                 String errorCode = "relay_fails_code:" + code;
                 Exception exception = new Exception(errorCode);
                 CacheCenter.postCatchedException(exception);
+                // Every failure is reported above; the retry decision is made on the main thread.
+                relayHandler.post(() -> onRelayFailed(code));
             }
         }
 
@@ -516,9 +613,11 @@
 
     /**
      * Clearing the mixer id turns enableOtherRoomMixer into a no-op. Only a broadcaster stops the
-     * relay, and the encoder config is reapplied without touching the camera.
+     * relay, but relay retries end for every role. The encoder config is reapplied without
+     * touching the camera.
      */
     public void exitMultiRoom() {
+        cancelRelayRecovery();
         this.multiMixerTaskId = null;
 
         if (this.mRtcEngine != null && this.userRole == io.agora.rtc.Constants.CLIENT_ROLE_BROADCASTER) {
@@ -558,6 +657,8 @@
         if (this.mRtcEngine == null) {return;}
         if (TextUtils.isEmpty(roomCode)) {
             if (mRtcEngine != null) {
+                // The relay has no source once the channel is left.
+                cancelRelayRecovery();
                 mRtcEngine.leaveChannel();
             }
         } else {
@@ -1022,6 +1123,7 @@
             faceMMLive.release();
         }
 
+        cancelRelayRecovery();
         BackgroundMusicManager.getInstance().onDestroy();
 
         RtcEngine.destroy();
